Binding the fast-add-reaction item fails whenever its root image view does not carry the tvFastReactionAdd id. That happens when the item is pulled into another layout through an include tag that sets its own id, or when the view comes from somewhere other than this layout. The layout holds nothing but that one image view, so the lookup has nothing to find. Binding should accept the root image view whatever id it has. When the root is not an AppCompatImageView, the failure should say what class it actually got, not throw a bare cast error.

The item layout has one view, an AppCompatImageView, and it is the root. Right now bind does not use that fact. It calls rootView.findViewById(R.id.tvFastReactionAdd) and relies on findViewById also matching the view it is called on, so the root comes back only when the root holds that id. If the lookup returns null, bind throws a NullPointerException with "Missing required view with ID: " followed by tvFastReactionAdd. If the lookup succeeds, bind casts rootView to AppCompatImageView and stores the same object in both fields.

The weakness is that the id check stands in for a question the layout already answers. Android replaces the root's id with the include tag's id when the include carries one. So an include with its own id produces a root that is an AppCompatImageView with some other id. bind then reports the one view it is holding as missing. The same thing happens to a root with View.NO_ID. No id lookup can succeed in those cases, because the view it looks for is the one passed in.

My plan is to treat the root as tvFastReactionAdd directly. bind checks that the root is an AppCompatImageView, casts it once, and passes that reference as both constructor arguments. That keeps the invariant the old comment described, both fields holding the same object, and makes it hold for every root rather than only for roots with the right id.

The code suggests two other routes. One is to keep the findViewById lookup and fall back to the root when it returns null. That keeps a lookup that can only ever return the root or null, and it hides the fallback inside what reads like a search. The other is to re-set the root's id to R.id.tvFastReactionAdd before the lookup. That would change the id the including layout chose, so findViewById calls against that layout's own id would stop working. Taking the root directly is the only route that leaves the view untouched without keeping a lookup.

The type check gets its own small private helper so the message can name the class actually received. I keep ClassCastException as the exception type. Code that already catches a wrong-type failure sees the same type, now with a message naming the layout and the actual class. The old code had two wrong-type paths. A non-AppCompatImageView root that still carried the id failed at the hidden checkcast on the findViewById assignment. A wrapper whose child carried the id failed at the explicit cast in the return statement. Both now end in the helper's message.

Take three examples. The first is a root AppCompatImageView with id tvFastReactionAdd. Today the lookup returns the root and the binding holds it twice. Under the new code the result is exactly the same. The second is an AppCompatImageView whose id an include has replaced, or one with View.NO_ID. Today it throws NullPointerException("Missing required view with ID: tvFastReactionAdd"). The new code returns a binding whose getRoot() and tvFastReactionAdd are that view. The third is a FrameLayout with no such id anywhere below it. Today it throws that same NullPointerException. The new code throws ClassCastException reading "Root view of item_fast_add_reaction must be an AppCompatImageView but was android.widget.FrameLayout". That last case is a change of exception type. I accept it because the old message blamed a missing id when the real fault was the root's type.

inflate needs no change. It inflates R.layout.item_fast_add_reaction without attaching, optionally calls parent.addView(root), and passes the root to bind. That root is always this layout's AppCompatImageView, so it binds as before. The NullPointerException branch, the missingId label and the id string go away with the lookup. After that, R.id.tvFastReactionAdd is no longer referenced in bind. The R import is still needed for the layout in inflate. getRoot and the public field names stay as they are, so code that reads binding.tvFastReactionAdd or getRoot() gets the same object it gets today.

Several comments become false and need rewriting. The file header says bind keeps the view under tvFastReactionAdd, which reads as a lookup. It should say that bind takes the root itself, whatever id it carries. The comment about findViewById matching the root describes behaviour bind no longer uses. The comment calling the NullPointerException the missing-id case has nothing left to describe. I also add a short note on the public field saying it is always the same object as the root. Readers should not expect a distinct child view there.

A test should pin down four things. Binding an AppCompatImageView whose id is View.NO_ID succeeds, and both getRoot() and tvFastReactionAdd are that exact instance. Binding one that does carry R.id.tvFastReactionAdd gives the same identity. Binding a plain FrameLayout throws ClassCastException, and its message contains the actual class name. Finally, inflate(inflater, parent, true) leaves the view added to the parent and returns a binding whose root is that child. That last check shows inflate still goes through the new bind path.

@@ -1,7 +1,8 @@
 /*
  * Binds the fast-add-reaction item, whose layout root is a single AppCompatImageView. inflate
- * builds it, may attach it to a parent, and passes it to bind. bind keeps the view under
- * tvFastReactionAdd.
+ * builds it, may attach it to a parent, and passes it to bind. bind takes the root itself as
+ * tvFastReactionAdd, whatever id it carries, so the item can be included under an id of the
+ * including layout's choosing.
  */
 package com.selvevik.shareui.databinding;
 
@@ -20,6 +21,7 @@
     @NonNull
     private final AppCompatImageView rootView;
 
+    // Always the same object as rootView: the layout holds no view besides its root.
     @NonNull
     public final AppCompatImageView tvFastReactionAdd;
 
@@ -54,22 +56,21 @@
 
     @NonNull
     public static ItemFastAddReactionBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name so a missing view can be reported.
-        String id;
-        missingId: {
-            id = "tvFastReactionAdd";
-            // View.findViewById also matches the view it is called on, so when the root carries
-            // this id, the lookup returns the root itself and both fields hold the same object.
-            AppCompatImageView tvFastReactionAdd = rootView.findViewById(R.id.tvFastReactionAdd);
-            if (tvFastReactionAdd == null) {
-                break missingId;
-            }
+        // The layout has no view besides its root, so the root is tvFastReactionAdd. Taking it
+        // directly instead of looking it up by id keeps binding working when an include tag
+        // has replaced the root's id, or when the root carries no id at all.
+        AppCompatImageView tvFastReactionAdd = asImageRoot(rootView);
+        return new ItemFastAddReactionBinding(tvFastReactionAdd, tvFastReactionAdd);
+    }
 
-            // The cast fails with ClassCastException if the layout root is not an
-            // AppCompatImageView.
-            return new ItemFastAddReactionBinding((AppCompatImageView) rootView, tvFastReactionAdd);
+    @NonNull
+    private static AppCompatImageView asImageRoot(@NonNull View rootView) {
+        // A root of any other type cannot be this item; name the class that arrived so the
+        // failure points at the wrong view rather than at a cast.
+        if (!(rootView instanceof AppCompatImageView)) {
+            throw new ClassCastException("Root view of item_fast_add_reaction must be an "
+                    + "AppCompatImageView but was " + rootView.getClass().getName());
         }
-        // This is thrown when the root view does not carry the tvFastReactionAdd id.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return (AppCompatImageView) rootView;
     }
 }
